The story pager reports a swipe up or down only after the finger has lifted, and only when the movement counts as a fling. While the finger is still moving vertically, the screen hears nothing, so it cannot slide or fade the story along with a swipe that closes it.

Let a screen optionally follow a vertical drag: how far the finger has gone relative to the pager's height, in which direction, and when the drag ends. During a followed drag the stories must not move sideways, and the page under the finger must not react. Screens that do not ask for this must see no change.

The only vertical gesture the detector's listener handles is `onFling`. It compares the two velocities, requires `abs(dy)` to exceed `height / 8f`, and then calls `onSwipeUp` or `onSwipeDown`. `GestureDetector` calls `onFling` only when the finger lifts with enough speed, so nothing is said during the movement itself. The story lock code passes a close callback to both swipe setters, which means that closing a story gives the user no visual response until the gesture is over.

Take a pager 2000 pixels high and a finger that goes down at y 500 and moves slowly to y 1500. At present `dy` would be 1000, well over the limit of 250, but a slow lift produces no fling, so no callback runs at all. With the new callback the screen receives a growing value that reaches 0.5 at y 1500, and then 0 when the finger lifts. The swipe callbacks still stay silent in this case, because I am not changing what counts as a swipe.

A quick movement from y 500 to y 900 gives a `dy` of 400, so `onSwipeDown` runs today if the vertical velocity is the larger one. It still runs under the new code. The screen additionally hears values up to 0.2 before the lift, and 0 after `onSwipeDown`. That order follows from `dispatchTouchEvent`, which hands the event to the detector before it checks for the end of the touch. The setter's comment has to state this order, because a screen that starts closing in the swipe callback must expect the final 0 afterwards.

The natural source for the movement is `onScroll` on the same detector listener. I could instead track positions in `dispatchTouchEvent`, but then I would need my own touch slop and my own handling of several fingers. I add up `distanceY` rather than compare `e2.y` with `e1.y`, because the detector computes its distances from the focal point of all fingers. The sum therefore does not jump when one of two fingers lifts, and a null `e1` does not matter. `distanceY` is the last position minus the new one, so I subtract it, which makes a downward drag positive like `dy` in `onFling`.

The direction should be chosen once per touch, at the first scroll. If it were chosen again for every move, a slightly curved drag would switch between reporting and silence. A first movement of 10 pixels across and 30 down makes the whole touch vertical, while 30 across and 10 down leaves it to the pager. A diagonal with equal distances also goes to the pager, because the comparison is strict.

Reporting alone is not enough, because a drag that starts vertically and then bends sideways could still make the pager scroll. Dropping those moves in `dispatchTouchEvent` would be short, but a pressed child would then see only the down and the lift, and could treat them as a click. Claiming the touch in `onInterceptTouchEvent` sends the child a cancel instead. `onTouchEvent` then swallows the moves, and all other actions still go to `ViewPager`. A child that forbids interception keeps its touch, which is the usual Android contract.

All of this must be opt-in, because intercepting vertical drags would break a page that scrolls vertically by itself. I therefore keep the callback nullable instead of using an empty lambda like `onStoryHold`. Without a callback `onScroll` returns before it sets any state, so `draggingVertically` stays false and both overrides fall through to `super`. The hold logic keeps its condition, with the lift-or-cancel check moved into a local value that the drag can share.

A cancel has to end the drag just like a lift, otherwise the screen would stay displaced when a parent takes the touch. Tests should pin down the sign and fraction of the reported values, the final 0 after both a lift and a cancel, and the order of `onSwipeDown` before that 0. They should also check that the scroll position stays put when a vertical drag bends sideways, that a mostly horizontal drag reports nothing and still pages, and that a pager without the callback behaves as it does today.

@@ -10,6 +10,7 @@
 /**
  * The story pager: swipes left and right change story; a tap on the left or right third goes to
  * the previous or next page; a swipe up or down, a hold and the navigate button are reported.
+ * A screen can also follow a vertical drag while the finger is still down.
  */
 class StoryViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -21,6 +22,10 @@
     private var onPreviousClicked: () -> Unit = {}
     private var onStoryHold: (Boolean) -> Unit = {}
     private var held = false
+    private var onVerticalDrag: ((Float) -> Unit)? = null
+    private var axisChosen = false
+    private var draggingVertically = false
+    private var dragged = 0f
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -36,6 +41,20 @@
         override fun onLongPress(e: MotionEvent) {
             held = true
             onStoryHold(true)
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val listener = onVerticalDrag ?: return false
+            if (!axisChosen) {
+                axisChosen = true
+                draggingVertically = abs(distanceY) > abs(distanceX)
+                dragged = 0f
+            }
+            if (!draggingVertically) return false
+            // distanceY is the last position minus the new one, so a move down is negative.
+            dragged -= distanceY
+            listener(dragged / height)
+            return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -55,6 +74,12 @@
     fun setOnPreviousClicked(listener: () -> Unit) { onPreviousClicked = listener }
     fun setOnStoryHoldListener(listener: (Boolean) -> Unit) { onStoryHold = listener }
 
+    /**
+     * Reports a vertical drag as a fraction of the height, positive downwards, and 0 once it ends,
+     * after any swipe has been reported. The pages get no vertical drags while this is set.
+     */
+    fun setOnVerticalDragListener(listener: (Float) -> Unit) { onVerticalDrag = listener }
+
     /** The navigate button's click. */
     fun navigate() = onNavigateClicked()
 
@@ -62,10 +87,25 @@
     // onTouchEvent takes the moves and the lift once it has the down.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         detector.onTouchEvent(ev)
-        if (held && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+        val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (held && ended) {
             held = false
             onStoryHold(false)
         }
+        if (ended) {
+            axisChosen = false
+            if (draggingVertically) {
+                draggingVertically = false
+                onVerticalDrag?.invoke(0f)
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    // A followed vertical drag is taken from the page, and its moves do not scroll the pager.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        draggingVertically || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        (draggingVertically && ev.action == MotionEvent.ACTION_MOVE) || super.onTouchEvent(ev)
 }
